The honor row repeats itself in two ways. The "load only when the URL differs" logic is spelled out separately for the cover and the avatar: each picture has its own field, comparison, assignment and reset, and forgetting one of them for a picture means stale or needlessly reloaded images. The two click handlers that open another screen also each build and start their intent by hand. Please keep each of these rules in one place. Rows must behave as they do now: same pictures loaded at the same times, same screens opened with the same extras.

The row remembers which pictures it has loaded in two nullable strings, `contentUrl` and `avatarUrl`. In `bind`, each picture goes through the same sequence: compare the field with the item's URL, call `loadPic` if they differ, then store the URL in the field. `unbind` sets both fields back to null. One rule is therefore spread over four statements per picture, and nothing ties those statements together. If a third picture copied the pattern but missed the reset in `unbind`, it would skip a load that it needs after the row is unbound.

The click handlers have a smaller version of the same problem. Both take `itemView.context`, build an `Intent` for an activity class, put one extra on it and call `startActivity`. Only the class and the extra differ, namely "gid" with the user id as a string for `PersonalHomeActivity`, and "TaskId" with the task id for `TaskDetailsActivity`.

For the pictures I replace the two fields with one map from view id to the URL last recorded. A small function, `recordUrl`, puts the new URL into the map and returns whether it differs from the previous one. `put` on a mutable map returns the old value, or null if there was none, so the comparison and the assignment become a single expression that cannot drift apart. `unbind` then clears the map, which covers every picture without naming any of them.

The other obvious shape is a helper that also performs the load and takes the picture options as a lambda. I decide against it because the `loadPic` blocks really do differ: the cover has rounded corners and a plain `thumbnail()`, while the avatar is oval with a default drawable. Passing the options through would need either the receiver type of that block or another level of nesting around each call. A Boolean answer leaves both option blocks exactly as they are. A `SparseArray` would avoid boxing the ids, but with two entries per row I prefer the plain Kotlin map.

Null needs care, because the item's URLs can be null. Suppose a fresh row is bound with a null `photoUrl`. Today `contentUrl` is null, the comparison is false and nothing is loaded. With the map, `put` returns null for the missing key, null equals null, and again nothing is loaded. Now suppose the row is bound with "a.jpg", then "a.jpg" again, then null. Today that loads "a.jpg", skips, and then loads the empty string through `orEmpty()`. In the new code `put` returns null, "a.jpg" and "a.jpg" in turn, so `recordUrl` gives true, false and true, which leads to the same three outcomes.

One ordering detail does shift: the URL is now recorded just before `loadPic` is called instead of just after it. This would matter only if `loadPic` threw and the same holder were then bound again, or if it read the stored URL. The fields are private, so it cannot read them, and an exception there would probably end the bind on the main thread anyway. I accept that difference. The early return for `likeOnly` still comes before either picture is considered, so a like-only bind neither loads nor records anything.

For navigation I add `openPage`, which takes the activity class and a block that fills in the extras. The block runs on the `Intent`, so each handler keeps its own `putExtra` call and the value keeps its type: the user id still goes through `toString()`, and `taskId` is passed as it is. The context is still read at click time, and the avatar handler still opens its page inside `frag.doLoggedIn`. `bind` and `unbind` keep their signatures, so the adapter, which calls `bind` with `likeOnly` both true and false and also calls `unbind`, needs no change.

A test should bind one holder twice with the same URLs and expect one load per picture, then call `unbind`, bind again and expect both to load once more. It should also change only the avatar URL and check that the cover is left alone, which proves that the map entries are independent. Finally, clicking the row and the avatar should start the right activity with "TaskId" and "gid" respectively, the latter only once the login check lets it through.

@@ -21,12 +21,26 @@
 class HonorTaskVH(view: View, private val frag: BaseFragment) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The pictures last loaded, so a rebind with the same URLs does not load them again.
+     * The picture URL last loaded per view id, so a rebind with the same URLs does not load them again.
      */
-    private var contentUrl: String? = null
-    private var avatarUrl: String? = null
+    private val loadedUrls = mutableMapOf<Int, String?>()
 
     private fun <T : View> view(id: Int): T = ViewCompat.requireViewById(itemView, id)
+
+    /**
+     * Records [url] as the picture of the view [id].
+     *
+     * @return whether it differs from the one recorded before, so that it has to be loaded.
+     */
+    private fun recordUrl(id: Int, url: String?): Boolean = loadedUrls.put(id, url) != url
+
+    /**
+     * Starts the activity [page] with the extras that [putExtras] sets.
+     */
+    private fun openPage(page: Class<*>, putExtras: Intent.() -> Unit) {
+        val context = itemView.context
+        context.startActivity(Intent(context, page).apply(putExtras))
+    }
 
     /**
      * @param updateItem shows a like state at once: (taskId, liked, likeCount).
@@ -51,22 +65,20 @@
         }
         if (likeOnly) return
 
-        if (contentUrl != item.photoUrl) view<View>(R.id.vCover).loadPic(item.photoUrl.orEmpty()) {
+        if (recordUrl(R.id.vCover, item.photoUrl)) view<View>(R.id.vCover).loadPic(item.photoUrl.orEmpty()) {
             transform {
                 centerCrop()
                 roundCorner(10f)
             }
             thumbnail()
         }
-        contentUrl = item.photoUrl
-        if (avatarUrl != item.avatarUrl) view<View>(R.id.vAvatar).loadPic(item.avatarUrl.orEmpty()) {
+        if (recordUrl(R.id.vAvatar, item.avatarUrl)) view<View>(R.id.vAvatar).loadPic(item.avatarUrl.orEmpty()) {
             transform {
                 centerCrop()
                 oval()
             }
             thumbnail(R.drawable.ic_default_avator)
         }
-        avatarUrl = item.avatarUrl
 
         view<TextView>(R.id.tvName).text = item.nickName
         view<TextView>(R.id.tvDays).text = "坚持${item.days}天"
@@ -81,15 +93,11 @@
 
         view<View>(R.id.vAvatar).setOnClickListener {
             frag.doLoggedIn {
-                val context = itemView.context
-                context.startActivity(
-                    Intent(context, PersonalHomeActivity::class.java).putExtra("gid", item.userId.toString())
-                )
+                openPage(PersonalHomeActivity::class.java) { putExtra("gid", item.userId.toString()) }
             }
         }
         itemView.setOnClickListener {
-            val context = itemView.context
-            context.startActivity(Intent(context, TaskDetailsActivity::class.java).putExtra("TaskId", item.taskId))
+            openPage(TaskDetailsActivity::class.java) { putExtra("TaskId", item.taskId) }
         }
     }
 
@@ -97,7 +105,6 @@
      * Forgets the loaded pictures, so the next bind loads them again.
      */
     fun unbind() {
-        contentUrl = null
-        avatarUrl = null
+        loadedUrls.clear()
     }
 }
